A reader that has reached the end of a metafile's records cannot be used for another pass. Starting over with markStart can report the end at once, and calling readObjects again can loop without finishing, filling the image with empty entries. Every new pass should deliver the records from the first one, and readObjects should always finish once the end is reported, without adding empty entries.

The cause is state that outlives a rewind. readNextObject looks at lastRecord before it touches the stream: if that header has a length of zero, it sets endReached and returns null. Both readObjects and markStart rewind with reader.reset(), and markStart also sets endReached to false, but neither forgets lastRecord. The stream goes back while the memory of the final record stays, so the next read is answered from the previous pass.

Take a metafile with two drawing records and a closing ClearRecord whose header length is zero. The first readObjects adds three items. A second call on the same reader rewinds, but lastRecord still has length zero, so readNextObject returns null. Null is presumably not an instance of ClearRecord for TypeHelper, so the loop adds null to the items and asks again, with the same answer every time. With markStart after a finished pass the symptom is quieter: the first readNextObject returns null, endReached turns true, and the caller sees no records. Once the rewind also clears lastRecord, both routes deliver the two drawing records and the ClearRecord again.

The loop in readObjects has a related gap even on a fresh reader. It only stops on a ClearRecord, while readNextObject stops on a zero length. If a record of another type carries length zero, the two disagree and the loop never ends. Whether the type registry can produce that pairing still has to be checked, but the loop should not depend on it. I let it leave as soon as endReached is set, before anything is added. In the example of one ordinary record with length zero, the present loop adds that record and then nulls without end; the new one adds that record and finishes.

I put the rewind, the flag and lastRecord into one private step that both entry points use, because the fault comes from each of them resetting only part of the state. Clearing lastRecord inside readNextObject when it reports the end would be shorter, but a further call would then read past the end instead of repeating the answer. Testing endReached rather than null in the loop ties it to the signal that readNextObject actually gives. The order in markStart stays as it is, with savedPosition taken after the rewind, so restorePosition returns to the same place. One effect to know about is that readObjects now sets endReached to false when it starts, where it used to keep the earlier value.

The callers I know of build a new reader and then make a pass, so lastRecord is null for them anyway and they get the same records. Tests should run readObjects twice on one reader with two separate images and compare the items, do two markStart passes and compare the sequences, and feed a zero-length record that is not a ClearRecord to confirm that readObjects returns with no null item. A last check should confirm that calling readNextObject again after the end, without a new pass, still gives null.

@@ -3,7 +3,8 @@
  * ImageStreamReader that does the byte reading and position bookkeeping. createReader fills a
  * WmfImage2 header and, when that header has no width or height, replays the records through a
  * PageDrawer to work out bounds. readObjects then pulls records one by one through readNextObject
- * until a ClearRecord arrives, and readNextObject uses each record's declared size to keep the
+ * until a ClearRecord arrives or the end is reported. Both readObjects and markStart begin a new
+ * pass that keeps nothing from the one before. readNextObject uses each record's declared size to keep the
  * stream on record boundaries. readObjects, markStart and restorePosition all share savedPosition,
  * so a call to any of them overwrites what the others restore.
  */
@@ -126,12 +127,16 @@
             savedPosition = streamContainer.getPosition();
             ImageRecord objectRecord = null;
 
-            reader.reset();
-
-            // Read records
+            beginPass();
+
+            // Read records. A zero-length record that is not a ClearRecord ends the pass as well:
+            // readNextObject returns nothing after it, so a ClearRecord would never arrive.
 
             while (!TypeHelper.isInstanceOf(objectRecord, ClearRecord.class)) {
                 objectRecord = readNextObject();
+                if (endReached) {
+                    break;
+                }
                 image.getItems().addItem(objectRecord);
             }
 
@@ -139,9 +144,18 @@
         }
     }
 
-    public void markStart() {
+    /**
+     * Rewinds the reader and forgets how the previous pass ended. Without clearing lastRecord, a
+     * pass that follows a finished one would report the end before reading anything.
+     */
+    private void beginPass() {
         reader.reset();
         endReached = false;
+        lastRecord = null;
+    }
+
+    public void markStart() {
+        beginPass();
         savedPosition = reader.getReader().getPosition();
     }
 
@@ -151,7 +165,7 @@
 
     public ImageRecord readNextObject() {
         // Reading stops here after a zero-length record, and endReached is set instead of reading
-        // past it.
+        // past it. Further calls give the same answer until beginPass clears lastRecord.
         if ((lastRecord != null) && (lastRecord.getLength() == 0)) {
             endReached = true;
             return null;
